The review screen spells out the same rules about a review item several times over. Looking up the tapped item, deciding whether a picked file is a video, counting an item's media and building its "skuId_spuId" key are each written out by hand in more than one place, and the check for edited items is longer than it needs to be. If one copy drifts, photos can be uploaded under a key that submission never reads. Each rule should be stated once and read plainly. Picker limits, media order, upload keys and edit counts must stay exactly as they are.

I start with the key, because it matters most. The album callback, the camera callback and the submit loop each build a string from the sku id, an underscore and the spu id. The callbacks pass it to handler, which hands it to uploadFilesStart, and the submit loop uses it to read imageMap and videoMap. Nothing ties the three templates together except that they happen to be typed alike.

If someone changes one template, say to add an order line id, the compiler stays silent. The upload probably lands under the new key while submission asks for the old one, and the review goes out without its photos. That is the concrete reason to do this now. It is a risk in how the code is laid out, not a fault in what it does today.

The second repeated rule is what counts as a video. The album listener, the camera listener and the sort comparator all run filePath on availablePath and path and feed the outcome to isVideoFile, and the comparator does it twice, once for each side. I want one predicate on a LocalMedia, with the counting and the sorting both resting on it.

The third is the tapped item. The expression adapter?.mDatas?.get(clickPos) stands in the big-image observer, in both picker listeners and three times within handler. I put it behind a small private function that returns a nullable CommentBean. It must be a function and not a stored value, because clickPos changes and every use has to read the current position.

One timing detail needs care. The picker listeners capture the item when the button is tapped, and the callback builds the key from that captured item, whereas handler looks the item up again through clickPos when the result arrives. I keep both as they are: the listener holds a local item, the callback calls mediaKey on it, and handler calls clickedItem itself. Collapsing the two lookups into one would be a change of behaviour, however harmless it seems.

For the picker limits, take an item with two photos and one video. The present album listener counts videoNum as 1 and imageNum as 3, and asks for 6 - 3 and 1 - 1, so 3 and 0. With the shared counts, mediaCount gives 3 and videoCount gives 1, and the call still receives 3 and 0. The name imageNum is misleading, since it holds the size of the whole selectList, so calling it a media count is also more honest.

The camera listener passes only 1 - videoNum, so for the same item it passes 0. I leave it without a check on the total, because the comment above it says that the total is not checked there. Adding such a check would be a product decision, and this work is only about stating existing rules once.

The comparator in sortMediaList returns 0 for equal kinds, -1 when the first is a video and 1 otherwise. That is a descending order on a Boolean, since true compares greater than false. sortedByDescending with the video predicate says so directly, and it is a stable sort like Collections.sort. The input [image A, video V, image B] gives [V, A, B] through the present comparator and through the new selector alike. The java.util.Collections import then has no use and can go.

I let sortMediaList return a sorted list in place of reordering its argument. handler then reads as one step: take the existing list, join the new results, sort, clear and refill. The selectList instance itself is kept and refilled, as now, because other code such as the adapter probably holds a reference to it. Assigning a fresh list to the property would be shorter, but it could break that link.

handler also tests the result twice. It returns early with a toast when the result is null or has size 0, and later asks result.isNotEmpty() before calling notifyDataSetChanged. The second test can never be false at that point, so the notification can be unconditional. isNullOrEmpty expresses the first test in one call, and its contract lets the compiler treat result as non-null afterwards, which the joining and the uploadFilesStart call need.

If clickedItem returns null, or its selectList is null, the present code builds a merged list and then drops it, because the clear and addAll calls are safe calls. The new block is skipped in that case, and notification and upload still follow. An out-of-range clickPos still throws from get exactly as before, and I do not want to hide that behind getOrNull here.

checkCommentNull belongs to the same tidy-up because it too asks how many media an item has. It uses a tips flag where 1 means empty text and 0 means text is present, which reads backwards. I replace the flag and the manual counter with a count over hasText or hasMedia. For three items, one with text only, one with empty text and a photo, and one with neither, both versions set isEditComment to 2. A missing adapter list gives 0, as the reset to 0 does now.

I considered moving these rules onto CommentBean, where a key and a video count could arguably live. The video test needs a Context, though, and mDatas is handled through nullable items throughout, so private functions in the activity fit better and leave other code alone. handler keeps its name and parameters. The order list fragment and the router start this screen only through an Intent naming its class, so nothing changes for them.

Tests should pin the parts where a slip would be silent. The key passed to uploadFilesStart for an item with sku 12 and spu 7 should be "12_7", and submission should find a URL stored under that same key. The mixed list above should come out with V first and A still ahead of B. The album limits for two photos and one video should be 3 and 0, and the three-item edit count should be 2. An empty picker result should still only show the toast.

@@ -44,7 +44,6 @@
 import com.zalvirel.rootlib.utils.CommonUtil
 import com.zalvirel.rootlib.utils.FileUtils
 import com.zalvirel.rootlib.utils.ToastUtils
-import java.util.Collections
 import kotlinx.coroutines.launch
 
 /**
@@ -169,7 +168,7 @@
         //大图查看
         viewModel?.startBigImageActLiveData?.observe(this) {
             val images = arrayListOf<String>()
-            val selectList = adapter?.mDatas?.get(clickPos)?.selectList
+            val selectList = clickedItem()?.selectList
             selectList?.let {
                 for (media: LocalMedia in it) {
                     images.add(media.compressPath)
@@ -238,42 +237,18 @@
         // chosen, e.g. 2 photos and 1 video give album(this, 3, 0).
         tvAlbum.setOnClickListener {
             //多选
-            val allList = adapter?.mDatas?.get(clickPos)
-            //视频数量
-            val videoNum = allList?.selectList?.count {selectItem ->
-                FileUtils.filePath(selectItem.availablePath, selectItem.path).let {
-                    FileUtils.isVideoFile(this, it)
-                }
-            } ?: 0
-            val imageNum = allList?.selectList?.size ?: 0
-            ImageUploadUtil.album(
-                this,
-                6 - imageNum,
-                1 - videoNum) {
-                handler(
-                    it,
-                    false,
-                    "${allList?.skuDTO?.id}_${allList?.skuDTO?.spu?.id}"
-                )
+            val item = clickedItem()
+            ImageUploadUtil.album(this, 6 - mediaCount(item), 1 - videoCount(item)) {
+                handler(it, false, mediaKey(item))
             }
             closePopupWindow()
         }
         // The camera limit only subtracts existing videos; the total media count is not checked
         // here.
         tvCamera.setOnClickListener {
-            val allList = adapter?.mDatas?.get(clickPos)
-            //视频数量
-            val videoNum = allList?.selectList?.count {selectItem ->
-                FileUtils.filePath(selectItem.availablePath, selectItem.path).let {
-                    FileUtils.isVideoFile(this, it)
-                }
-            } ?: 0
-            ImageUploadUtil.camera(this, 1 - videoNum){
-                handler(
-                    it,
-                    true,
-                    "${allList?.skuDTO?.id}_${allList?.skuDTO?.spu?.id}"
-                )
+            val item = clickedItem()
+            ImageUploadUtil.camera(this, 1 - videoCount(item)) {
+                handler(it, true, mediaKey(item))
             }
             closePopupWindow()
         }
@@ -298,42 +273,63 @@
      * 图片选择后的操作，这里返回的列表包括视频和图片
      */
     fun handler(result: ArrayList<LocalMedia>?, isCamera: Boolean, id: String) {
-        if (result == null || result.size == 0) {
+        if (result.isNullOrEmpty()) {
             ToastUtils.showLongSafe("上传图片失败")
             return
         }
-        val resultsAll = mutableListOf<LocalMedia>()
-        adapter?.mDatas?.get(clickPos)?.selectList?.let { resultsAll.addAll(it)}
-        resultsAll.addAll(result)
-        sortMediaList(resultsAll)
-        adapter?.mDatas?.get(clickPos)?.selectList?.clear()
-        adapter?.mDatas?.get(clickPos)?.selectList?.addAll(resultsAll)
-        if(result.isNotEmpty()){
-            adapter?.notifyDataSetChanged()
-        }
+        // The item's own list is refilled, not replaced, so references to it stay valid.
+        clickedItem()?.selectList?.let { selectList ->
+            val resultsAll = sortMediaList(selectList + result)
+            selectList.clear()
+            selectList.addAll(resultsAll)
+        }
+        adapter?.notifyDataSetChanged()
         viewModel?.uploadFilesStart(result, isCamera, id)
     }
 
     /**
      * 对图片和视频进行排序，视频排在前面，图片排在后面
      */
-    private fun sortMediaList(mediaList: MutableList<LocalMedia>) {
-        // Collections.sort is stable, so [image A, video V, image B] becomes [V, A, B] and the
-        // order within each kind is kept; isVideoFile runs on every comparison.
-        Collections.sort(mediaList) { media1, media2 ->
-            // 如果 media1 是视频而 media2 是图片，media1 应该排在前面
-            val filePath1: String = FileUtils.filePath(media1.availablePath, media1.path)
-            val filePath2: String = FileUtils.filePath(media2.availablePath, media2.path)
-            val isVideo1: Boolean = FileUtils.isVideoFile(this, filePath1)
-            val isVideo2: Boolean = FileUtils.isVideoFile(this, filePath2)
-            if (isVideo1 == isVideo2) {
-                0
-            } else if (isVideo1) {
-                -1
-            } else {
-                1
-            }
-        }
+    private fun sortMediaList(mediaList: List<LocalMedia>): List<LocalMedia> {
+        // The sort is stable, so [image A, video V, image B] becomes [V, A, B] and the order
+        // within each kind is kept; isVideoMedia runs on every comparison.
+        return mediaList.sortedByDescending { isVideoMedia(it) }
+    }
+
+    /**
+     * The item clickPos points to at the time of the call.
+     */
+    private fun clickedItem(): CommentBean? {
+        return adapter?.mDatas?.get(clickPos)
+    }
+
+    /**
+     * 判断选择的文件是否是视频
+     */
+    private fun isVideoMedia(media: LocalMedia): Boolean {
+        return FileUtils.isVideoFile(this, FileUtils.filePath(media.availablePath, media.path))
+    }
+
+    /**
+     * 条目已选择的图片和视频总数量
+     */
+    private fun mediaCount(item: CommentBean?): Int {
+        return item?.selectList?.size ?: 0
+    }
+
+    /**
+     * 条目已选择的视频数量
+     */
+    private fun videoCount(item: CommentBean?): Int {
+        return item?.selectList?.count { isVideoMedia(it) } ?: 0
+    }
+
+    /**
+     * The "skuId_spuId" key under which an item's media are uploaded and later read back for
+     * submission.
+     */
+    private fun mediaKey(item: CommentBean?): String {
+        return "${item?.skuDTO?.id}_${item?.skuDTO?.spu?.id}"
     }
 
     /**
@@ -382,7 +378,7 @@
         adapter?.mDatas?.let {
             for (item in it) {
                 val imageVideoList = arrayListOf<CommentItemImgVideo>()
-                val mediaId = "${item?.skuDTO?.id}_${item?.skuDTO?.spu?.id}"
+                val mediaId = mediaKey(item)
                 viewModel?.imageMap?.get(mediaId)?.let {
                     for (url in it) {
                         imageVideoList.add(CommentItemImgVideo(url, "IMAGE", 0))
@@ -456,22 +452,14 @@
      * 检测评价内容是否为空
      */
     private fun checkCommentNull() {
-        // Reset on each call so the count reflects only the current text and media, not earlier
-        // checks.
-        isEditComment = 0
-        adapter?.mDatas?.let {
-            for (item in it) {
-                // A null item or null content counts as empty text.
-                val tips = if (item?.content?.get().isNullOrEmpty()) 1 else 0
-                // Media picked for this item count as an edit, even when its text is empty.
-                val uploadSize = item?.selectList?.size ?: 0
-                // An item counts as edited if it has text or media: empty text with 1 photo
-                // counts, text with no media counts, and neither does not.
-                if (tips == 0 || uploadSize > 0) {
-                    isEditComment++
-                }
-            }
-        }
+        // Counted afresh on each call, so it reflects only the current text and media. An item
+        // counts as edited if it has text or media: empty text with 1 photo counts, text with no
+        // media counts, and neither does not.
+        isEditComment = adapter?.mDatas?.count { item ->
+            // A null item or null content counts as empty text.
+            val hasText = !item?.content?.get().isNullOrEmpty()
+            hasText || mediaCount(item) > 0
+        } ?: 0
     }
 
     /**
